The launch pad learns which terminal it serves only once, from the file named on the command line. To look at the help for another terminal, or to start from no terminal at all and pick one later, the user has to quit and relaunch with a different argument. The window also gives no hint of which terminal, if any, the help is answering for. The launch pad should let the user choose a terminal's file while it runs. It should show which one is in use, and report a file that can't be read without losing the current terminal.

Today all the terminal handling sits in main. When an argument is given, main opens it with a FileInputStream and loads it into a Properties object. It builds a UTInfoObject with the model and hands it to InfoHandler.setCurrentUTInfo. It sets the brand name and last CGMM response on the SessionInfo from the SecurityManager, and sets pointing mode support on UTDetails. Only after that does it schedule the frame to be shown on the event thread. The frame itself has a Help menu, a help icon and a Quick Start button, but nothing that touches the terminal. So the terminal is fixed for the life of the process, and with no argument no terminal is ever known.

What I need is for that same loading to happen from inside the window as well. The obvious move is to lift the body of the if block out of main into a private static method that takes a File and does exactly what main does now. main then calls it with new File(args[0]), and a new menu action calls it with whatever the user picks. Opening a FileInputStream on new File(path) behaves like opening it on the path string. The command line keeps reading the same file, keeps throwing the same IOException when the file can't be read, and keeps doing so before the frame is scheduled. The existing test, which runs main with terminal.properties and then takes the main frame, gets the same state it gets today.

I considered keeping main as it is and writing a second copy of the loading code in the action. I rejected that because the two copies would drift, and the point is that choosing a file in the window must mean exactly what passing it on the command line means. A single method also makes the order of work explicit. The properties are read completely inside the try-with-resources block before anything is applied. If the read fails, InfoHandler, the session and UTDetails still hold whatever the previous terminal set. That property is what lets the window report a bad file and carry on.

For the window, I add a File menu ahead of the existing Help menu, with one item, "Open Terminal...". It is built the same way the Help items are: a JMenuItem wrapping an action, with setText applied to what JMenu.add returns. The action is a small inner class extending AbstractAction, because it needs the frame as dialog parent and the chooser, both instance fields. The chooser is kept as a field rather than created on every click, so it remembers the folder the user last browsed. When a terminal was given at startup, the constructor preselects that file in the chooser so the dialog opens next to it.

To show which terminal is in use, I put a JLabel in the SOUTH slot of the frame's BorderLayout. NORTH holds the help icon and CENTER holds Quick Start, so SOUTH is free. I show the file's name rather than the model. The name is what the user chose and is always present, while a file may lack a model key. Without a terminal, the label reads "No terminal loaded". The loading method records the file in a static field after applying it, and a small instance method turns that field into the label text. The constructor calls it once, and the action calls it after a successful load.

The static field matters because of how main orders things. main loads the terminal on the main thread and only then calls invokeLater, which constructs the singleton on the event thread. By the time the constructor reads the field, the load has finished. invokeLater gives the happens-before edge, so the constructor sees the file. Touching the singleton from main itself would build Swing components off the event thread, and I want to avoid that. The field lets the constructor pick up the state instead.

Error handling in the action has no existing pattern in the file to follow, since main only declares the IOException. The IOException is caught at the UI boundary and shown with JOptionPane.showMessageDialog over the main frame as an error. The message names the file and carries the exception's message. After the dialog, the action returns without refreshing the label. Because nothing was applied, the label still names the previous terminal, and it really is still in effect. If the user cancels the chooser, showOpenDialog returns something other than APPROVE_OPTION and the action does nothing.

Consider a run with terminal.properties whose model is A100, brand Acme and pointingMode true. Today the session gets brand Acme and CGMM response A100, pointing mode is on, and the window looks the same as with no terminal. After the change, those same three targets get the same values, and the label reads "Terminal: terminal.properties". If the user then opens other.properties, which holds only model B200, the second load fully replaces the first. A fresh UTInfoObject has model B200, and the brand becomes null because getProperty returns null. Pointing mode becomes false because Boolean.parseBoolean(null) is false. The label reads "Terminal: other.properties". Both results match what starting with other.properties on the command line would give, so there is no hidden carry-over from the first terminal.

Run with no argument, main skips loading exactly as now, and the label reads "No terminal loaded". The user can still open a terminal from the File menu, which is the case that is impossible today. If the user picks a file that does not exist, the FileInputStream constructor throws a FileNotFoundException. That is caught as an IOException, so the error dialog appears and the label keeps saying "No terminal loaded".

The rest of the program should be unaffected. IMDHelpBroker takes the main frame through getLaunchPadUI().getMainFrame(), and both are unchanged. The help probably reads the terminal from InfoHandler, the session and UTDetails at the moment it is asked. If so, it picks up a newly opened terminal without further work; this still has to be checked for any place that copies those values once at startup. The frame title stays "LaunchPad", the size stays 400 by 200, and the close operation is untouched. The constructor's comment lists what the window holds, and main's comment speaks of the file only as a startup argument, so I rewrite both to mention the File menu and the label.

Imports grow by ActionEvent, File, AbstractAction, JFileChooser, JLabel and JOptionPane, all from the standard library. No new calls reach into the launch pad's own services beyond the ones main already makes in the same way.

A test should pin down that main with a readable file leaves the label naming that file. It should check that main with no arguments leaves it at "No terminal loaded". It should also check that the menu bar now holds File before Help, with "Open Terminal..." as the File menu's only item. The swap-and-reset behaviour of loading a second file is worth a case too, asserting that a missing brand key leaves the brand null. A case for a missing or unreadable file should confirm that the previously loaded values and label survive.

@@ -11,16 +11,22 @@
 import com.weldazo.ut.UTDetails;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -31,7 +37,10 @@
 public class LaunchPadUI
 {
 	private static LaunchPadUI s_launchPadUI;
+	private static File s_terminalFile;
 	private final JFrame m_mainFrame = new JFrame("LaunchPad");
+	private final JLabel m_terminalLabel = new JLabel();
+	private final JFileChooser m_terminalChooser = new JFileChooser();
 
 	public static LaunchPadUI getLaunchPadUI()
 	{
@@ -43,15 +52,19 @@
 	}
 
 	/**
-	 * Builds the window: the About LaunchPad and Product Support items in the top menu bar, the
-	 * help icon at the top right and the Quick Start button.
+	 * Builds the window: the Open Terminal item, then the About LaunchPad and Product Support
+	 * items in the top menu bar, the help icon at the top right, the Quick Start button and the
+	 * terminal in use at the bottom.
 	 */
 	private LaunchPadUI()
 	{
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(new JMenuItem(new OpenTerminalAction())).setText("Open Terminal...");
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.add(new JMenuItem(new AboutLaunchpadAction())).setText("About LaunchPad");
 		helpMenu.add(new JMenuItem(new ProductSupportAction())).setText("Product Support");
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
 		menuBar.add(helpMenu);
 		m_mainFrame.setJMenuBar(menuBar);
 
@@ -64,6 +77,12 @@
 		JButton quickStart = new JButton(new QuickStartAction());
 		quickStart.setText("Quick Start");
 		m_mainFrame.add(quickStart, BorderLayout.CENTER);
+		m_mainFrame.add(m_terminalLabel, BorderLayout.SOUTH);
+		showTerminal();
+		if(s_terminalFile != null)
+		{
+			m_terminalChooser.setSelectedFile(s_terminalFile.getAbsoluteFile());
+		}
 
 		m_mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		m_mainFrame.setSize(400, 200);
@@ -76,9 +95,46 @@
 	}
 
 	/**
+	 * Reads a terminal's file (model, brand, pointingMode) and puts its details where the help
+	 * reads them, replacing those of any terminal read before. Nothing changes when the file
+	 * can't be read.
+	 * @param file the terminal's file
+	 * @throws IOException when the terminal's file can't be read
+	 */
+	private static void loadTerminal(File file) throws IOException
+	{
+		Properties terminal = new Properties();
+		try(InputStream in = new FileInputStream(file))
+		{
+			terminal.load(in);
+		}
+		UTInfoObject info = new UTInfoObject();
+		info.setModel(terminal.getProperty("model"));
+		InfoHandler.setCurrentUTInfo(info);
+		SessionInfo session = SecurityManager.getSecurityManager().getSessionInfo();
+		session.setBrandName(terminal.getProperty("brand"));
+		session.setLastCGMMResponse(terminal.getProperty("model"));
+		UTDetails.getDetails().setPointingModeSupport(Boolean.parseBoolean(terminal.getProperty("pointingMode")));
+		s_terminalFile = file;
+	}
+
+	/** Shows at the bottom of the window which terminal's file is in use. */
+	private void showTerminal()
+	{
+		if(s_terminalFile == null)
+		{
+			m_terminalLabel.setText("No terminal loaded");
+		}
+		else
+		{
+			m_terminalLabel.setText("Terminal: " + s_terminalFile.getName());
+		}
+	}
+
+	/**
 	 * Starts the launch pad. A first argument names the terminal's file (model, brand,
 	 * pointingMode), whose details are put where the help reads them; without one no terminal
-	 * is known.
+	 * is known until one is opened from the File menu.
 	 * @param args the terminal's file, if any
 	 * @throws IOException when the terminal's file can't be read
 	 */
@@ -86,18 +142,7 @@
 	{
 		if(args.length > 0)
 		{
-			Properties terminal = new Properties();
-			try(InputStream in = new FileInputStream(args[0]))
-			{
-				terminal.load(in);
-			}
-			UTInfoObject info = new UTInfoObject();
-			info.setModel(terminal.getProperty("model"));
-			InfoHandler.setCurrentUTInfo(info);
-			SessionInfo session = SecurityManager.getSecurityManager().getSessionInfo();
-			session.setBrandName(terminal.getProperty("brand"));
-			session.setLastCGMMResponse(terminal.getProperty("model"));
-			UTDetails.getDetails().setPointingModeSupport(Boolean.parseBoolean(terminal.getProperty("pointingMode")));
+			loadTerminal(new File(args[0]));
 		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -108,4 +153,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the user choose a terminal's file while the launch pad runs; a file that can't be
+	 * read is reported and the terminal in use is kept.
+	 */
+	private class OpenTerminalAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(m_terminalChooser.showOpenDialog(m_mainFrame) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = m_terminalChooser.getSelectedFile();
+			try
+			{
+				loadTerminal(file);
+			}
+			catch(IOException ex)
+			{
+				JOptionPane.showMessageDialog(m_mainFrame, "The terminal's file " + file.getName() + " can't be read: " + ex.getMessage(), "Open Terminal", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			showTerminal();
+		}
+	}
 }
